The favourites test cancels a rename and a delete but never checks that those cancels left anything unchanged. Only the later save or delete is verified, so a Cancel button that still renamed or deleted would go unnoticed. Also, a mistyped or missing menu label makes the menu helper click nothing, and the test then fails later with a confusing error. Both cancels and the label lookup should be checked directly.

The test `favouritesAreListedOpenedRenamedAndDeleted` goes through the context menu twice for each action. First it presses 取消, then it presses the real button (保存 or 删除). Only after the second pass does it read the database and the list. The only check on the cancel passes is the `assertFalse(dialog.isShowing())` inside `pressInDialog`, which shows that the dialog closed. It does not show that nothing happened. Suppose Cancel applied the rename. The following save would overwrite "Flat" with the same "Flat", and the final assertions would still pass. Suppose Cancel deleted Work. The real delete would then remove nothing, or the wrong row, and the count of one left might still hold. The cancel paths are exercised, but their effect is not checked.

I want to pin the state right after each cancel. After the cancelled rename of row 0, the first stored favourite must still be named "Home", and list row 0 must still read "Home\n39.9, 116.4". After the cancelled delete of row 1, the database must still hold two favourites, and the list must read "Flat\n39.9, 116.4" then "Work\n31.2, 121.5". That order follows from the insertion order the test already relies on and from the rename just checked. I reuse `rows` and `db.favoritePositionDao().loadAll()` exactly as the existing assertions do, so I make no new assumption about ordering.

The second gap is in `throughContextMenu`. Its loop clicks every entry whose `toString` equals `menuItem`, and it has no `break`. If the label is misspelt or the menu wording changes, no entry is clicked. No follow-up dialog opens. `pressInDialog` then works on whatever `ShadowDialog.getLatestDialog()` returns, which is probably the context menu itself. `findViewsWithText` can come back empty there, and `found.get(found.size() - 1)` throws an IndexOutOfBoundsException with nothing pointing at the label. A label that appears twice would click twice, which is just as wrong. I count the matches and assert that exactly one entry matched, with a message naming the label, so a bad label fails where it is used. I keep the click inside the loop rather than switching to a find-then-click, so the current behaviour for a unique label stays the same. The comment that says every matching entry gets clicked has to be rewritten.

For the real labels 重命名 and 删除, `matched` ends at 1 and the helper behaves as before. For a label like "重命" the current code silently clicks nothing. The new code fails with "menu entries labelled 重命 expected:<1> but was:<0>".

No existing check is loosened. The final assertions after 保存 and 删除 stay as they are. The cancel checks sit between the two passes, so they also confirm that the dialog flow left the list refreshed and intact before the second pass begins.

@@ -112,13 +112,16 @@
         // latest dialog, so its ListView holds the menu entries.
         list.getChildAt(row).performLongClick();
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Matches each entry by its toString label. There is no break, so every entry with
-            // that label gets clicked.
+            // Matches each entry by its toString label. Matches are counted so that a missing or
+            // repeated label fails here, instead of later in pressInDialog on the wrong dialog.
             if (items.getAdapter().getItem(i).toString().equals(menuItem)) {
                 items.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertEquals("menu entries labelled " + menuItem, 1, matched);
         // Runs the work posted by the menu click, so the follow-up dialog exists before
         // pressInDialog reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,9 +165,11 @@
         assertEquals("Work 31.2 121.5 1 true", work.name + " " + work.latLng.latitude + " " + work.latLng.longitude + " " + work.latLng.cs
                 + " " + opened.getBooleanExtra(BaiduSelectLocationActivity.EXTRA_FAVORITE, false));
 
-        // A cancelled rename must still close its dialog, and the second pass through the same
-        // menu must still work.
+        // A cancelled rename must still close its dialog and leave the name alone, and the
+        // second pass through the same menu must still work.
         throughContextMenu(activity, 0, "重命名", "Flat", "取消");
+        assertEquals("Home", ((FavoritePositionEntity) db.favoritePositionDao().loadAll().get(0)).getName());
+        assertEquals("Home\n39.9, 116.4", rows(activity, R.id.fav_list).get(0));
         throughContextMenu(activity, 0, "重命名", "Flat", "保存");
         // Row 0 was Home, so the first stored favourite is the one renamed. Both the database and
         // the refreshed list must show the new name.
@@ -174,6 +179,9 @@
         // Delete passes null because its dialog is expected to have no text field, so
         // pressInDialog types nothing. Cancel first, then the real delete of row 1 (Work).
         throughContextMenu(activity, 1, "删除", null, "取消");
+        // The cancelled delete must keep both favourites, in the database and in the list.
+        assertEquals(2, db.favoritePositionDao().loadAll().size());
+        assertEquals(Arrays.asList("Flat\n39.9, 116.4", "Work\n31.2, 121.5"), rows(activity, R.id.fav_list));
         throughContextMenu(activity, 1, "删除", null, "删除");
         List<?> left = db.favoritePositionDao().loadAll();
         assertEquals(1, left.size());
